The bevelled icon toggle button does not behave as its header promises. A fresh button never shows its border on hover, because rollover starts switched off. A button in a ButtonGroup that gets deselected by another one stays that way. Pressing with the space bar never shows the pressed bevel. Pressing with the mouse, dragging off and releasing leaves an unselected button looking pressed. There is also no way to build a bevelled button that carries a value or a text label. I want the bevel to follow the button's real state, whatever changes it, and icon buttons that can carry a value and text.

Today the icon constructor wires two listeners. An ActionListener turns rollover off when the button becomes selected and back on when it is deselected. A MouseAdapter sets downBorder on mousePressed if the button is not selected, and sets the raised border on mouseReleased if it is. The constructor ends with setRolloverEnabled(false). In paintBorder, a button with no value paints its border only when getModel().isRollover() is true or the button is selected.

These pieces fight each other. A model only reports rollover while rollover is enabled, and the constructor disables it. So on a fresh, unselected icon button, hovering gives isRollover() false and isSelected() false, and paintBorder sets borderPainted to false. No border appears. Rollover only gets switched on after the user selects the button and then clicks it off again, because that is the only path into the ActionListener's else branch.

That ActionListener is also the only thing that re-enables rollover. An action event reaches only the button the user clicked. If these buttons sit in a ButtonGroup and one is deselected because another was clicked, its model changes with no action on it. Its rollover stays disabled, and it never shows a hover border again. Programmatic deselection through the setSelected override has the same problem, since toggle() only touches the border.

The mouse listener has two gaps of its own. A keyboard press (focus plus space) goes through the model, not through mouse events, so the pressed bevel never shows for it. And if I press on an unselected button, drag off and release outside, mousePressed has already set downBorder. mouseReleased then finds the button still unselected and does nothing. The button is left with the pressed bevel even though it is off, and that bevel shows on the next hover.

The one model that every one of these paths goes through is the ButtonModel. Mouse presses, key presses, ButtonGroup deselection and programmatic setSelected all end up as model state changes. So I am replacing the MouseAdapter with a ChangeListener on getModel(). That listener calls one private method that sets rollover and the bevel from the model's current state. The method sets rolloverEnabled to the negation of isSelected(). If the model is both pressed and armed, it shows downBorder on an unselected button and leaves a selected one alone. In every other case it shows the raised border. The armed check is what fixes the drag-off case. Leaving the button while pressed clears armed, so the raised bevel comes back at once, and moving back over it shows the pressed bevel again. Pressing a selected button changes nothing until the release, which then shows the raised border. That matches what mouseReleased does today.

I considered keeping the mouse listener and adding a key listener beside it, plus a hook for group deselection. That means three copies of the same rule, and it would still miss any other code that drives the model directly. The model listener covers them all, and the rollover logic can leave the ActionListener. The ActionListener keeps only its setBorderPainted(true) on selection, so the border shows immediately without waiting for a repaint to decide. The constructor now ends by calling the same method rather than setRolloverEnabled(false). An unselected button therefore starts with rollover on, which is what makes the hover border work from the start.

Some examples. On a fresh icon button, with the mouse over it: today rolloverEnabled is false, isRollover() is false and the border is not painted. After the change, rolloverEnabled is true, isRollover() becomes true and paintBorder paints the raised bevel. For the drag-off case today, the border ends as downBorder on an unselected button. After the change, pressed is true but armed is false once off the button, so the border is set back to the raised one, and the release leaves it raised. For space on a focused unselected button, the model goes armed and pressed, so downBorder shows. On release the model toggles selected, pressed clears, and the raised border shows.

For the missing constructors, I am moving the setup into a three-argument constructor taking text, ImageIcon and value, calling super(text, image). RBToggleButton(ImageIcon) now delegates with null text and null value, so existing icon buttons keep their look. RBToggleButton(ImageIcon, Object) delegates with null text. A null text is fine for JToggleButton, because the icon-only constructor passes null itself. A non-null value means the rule in paintBorder is skipped and the border is always painted, which is the point of the value. RBToggleButton(String) still calls this(text, null). A String argument cannot match the ImageIcon overload, so that call still resolves to the text constructor. A call written as new RBToggleButton(null, x) would now be ambiguous. I find no such caller, and it would be an odd thing to write.

While moving the setup I am dropping the duplicated border assignment and building both compound borders from the one EmptyBorder. The padding stays 4 pixels on each side and the bevels stay RBBevelBorder(0) for raised and RBBevelBorder(1) for pressed. The listener is registered before border is assigned. The shared method returns early when border is null, which also keeps it harmless on text-only buttons, where toggle() relies on the same null check.

Some edge cases. Calling setRolloverEnabled from inside a model listener changes a button property, not model state, so it does not re-enter the listener. The listener hangs off the current model, so a later setModel call would drop it. Nothing in this class replaces the model, and callers probably do not either, but it is worth keeping in mind. Enabling or disabling the button fires a model change, so a selected button that got downBorder on its first paint switches to the raised bevel then. A click produces that same switch today, so it is not a new look.

toggle() keeps its behaviour: setting selected resets the raised border on icon buttons even when the state does not change. On a real change, the model listener now also brings rollover in line, which it never did before. The paintBorder rule itself is unchanged. Its comment claims the icon constructor always has no value, and that is now false, so I am rewording it. I am also updating the class header and the comment on bFirst to speak of icon constructors in the plural and to mention keyboard presses.

The imports change to match. MouseAdapter and MouseEvent go, since nothing else in the file uses them. ButtonModel comes in from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event.

A test should pin down several things. A new icon button has rollover enabled and is unselected. After the model is armed and pressed, its border is the pressed one. After arming is cleared while it is still pressed, its border is the raised one. When a second button in a ButtonGroup is selected, the first reports rollover enabled again. An icon button built with a value stays border-painted while not hovered and not selected. A text button's border is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * A toggle button that, when built from an icon, swaps between a raised and a pressed bevel border
- * as it is pressed, released or selected. It shows that border only on rollover or while selected.
- * Only the icon constructor adds the listeners and borders. The text constructors keep the default
+ * as it is pressed (by mouse or keyboard), released or selected. Without a value it shows that
+ * border only on rollover or while selected; with a value the border is always shown.
+ * Only the icon constructors add the listeners and borders. The text constructors keep the default
  * look, apart from the paintBorder rule that applies whenever no value is set.
  */
 package com.dravilin.rb.gui.control;
@@ -11,13 +12,14 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RBToggleButton extends JToggleButton {
 	//-------------------------------------------------------------------
@@ -27,7 +29,7 @@
 	private CompoundBorder border;
 	private CompoundBorder downBorder;
 	/**
-	 * Set only by the icon constructor, so the first-paint border choice in paintBorder never runs
+	 * Set only by the icon constructors, so the first-paint border choice in paintBorder never runs
 	 * for the text constructors.
 	 */
 	private boolean bFirst;
@@ -43,50 +45,44 @@
 	
 	public RBToggleButton(String text) {this(text, null);}
 	
-	public RBToggleButton(ImageIcon image) {
-		super(image);
+	public RBToggleButton(ImageIcon image) {this(null, image, null);}
+	
+	public RBToggleButton(ImageIcon image, Object value) {this(null, image, value);}
+	
+	/**
+	 * Builds a bevelled toggle button. The text may be null for an icon-only button, and a
+	 * non-null value keeps the border painted at all times.
+	 */
+	public RBToggleButton(String text, ImageIcon image, Object value) {
+		super(text, image);
+		this.value = value;
 		
-		// While selected, rollover is turned off so the border stays fixed; deselecting turns
-		// rollover back on.
+		// Show the border at once when the user turns the button on.
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (isSelected()) {
 					// We're turning the button on
 				 	setBorderPainted(true);
-					setRolloverEnabled(false);
-				}
-				else {
-					setRolloverEnabled(true);
 				}
 			}
 		});
 		
-		// A press on an unselected button shows the pressed border, and a release that leaves it
-		// selected shows the raised border.
-		addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				if (!isSelected()) {
-					setBorder(downBorder);
-				}
-			}
-			
-			public void mouseReleased(MouseEvent e) {
-				if (isSelected()) {
-					setBorder(border);
-				}
+		// The model reports presses from the mouse and the keyboard alike, as well as selection
+		// changes made by a button group or in code, so the bevel and rollover follow all of them.
+		getModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateBevelState();
 			}
 		});
 		
 		// The 4-pixel empty border sits inside each bevel as padding around the icon.
-		RBBevelBorder bevel = new RBBevelBorder(0);
 		EmptyBorder empty = new EmptyBorder(4, 4, 4, 4);
-		border = new CompoundBorder(bevel, empty);
+		border = new CompoundBorder(new RBBevelBorder(0), empty);
+		downBorder = new CompoundBorder(new RBBevelBorder(1), empty);
 		setBorderPainted(true);
 		setFocusPainted(false);
 		setBackground(RelationshipBuilder.panelColor);
-		border = new CompoundBorder(bevel, empty);
-		downBorder = new CompoundBorder(new RBBevelBorder(1), empty);
-		setRolloverEnabled(false);
+		updateBevelState();
 		bFirst = true;
 	}
 	
@@ -94,6 +90,29 @@
 		// The border field is null for buttons made with the text constructors, so those keep
 		// their default border.
 		if (isSelected() && border != null) {
+			setBorder(border);
+		}
+	}
+	
+	/**
+	 * Matches rollover and bevel to the model. Rollover stays on only while the button is
+	 * deselected, so the border shows on hover but stays fixed once selected. An unselected
+	 * button held down with the pointer over it, or with the key held, shows the pressed border;
+	 * once the press ends or leaves the button the raised border comes back.
+	 */
+	private void updateBevelState() {
+		// Text-only buttons have no bevel borders and keep their default look.
+		if (border == null) {
+			return;
+		}
+		ButtonModel model = getModel();
+		setRolloverEnabled(!model.isSelected());
+		if (model.isPressed() && model.isArmed()) {
+			if (!model.isSelected()) {
+				setBorder(downBorder);
+			}
+		}
+		else {
 			setBorder(border);
 		}
 	}
@@ -116,7 +135,7 @@
 				setBorder(border);
 			}
 		}
-		// With no value, which is always the case for the icon constructor, the border is hidden
+		// With no value, as for the one-argument icon constructor, the border is hidden
 		// unless the mouse is over the button or it is selected.
 		if (value == null) {
 			if (!getModel().isRollover() && !isSelected()) {
